There is no way to show the toolbar on a configured page without writing public fields directly. `setTitle` chains, but with the defaults the title never reaches the serialized config. The toolbar section is written only when the status bar is not penetrable, and no chainable setter turns that off or sets the toolbar background color. Pages that want a titled toolbar need a chainable way to ask for one.

`toString` always builds a statusbar object. It builds a toolbar object holding `title` and `toolbarBgColor` only inside the `if (!isPenetrable)` branch. The constructor sets `isPenetrable` to true, and the chainable setters cover only `url`, `title`, `statusbarColor` and `hasRefresh`. So `setTitle` looks like it configures the page, yet with defaults its value is silently dropped. At least two places in the program build a config, call `setTitle("抽碎片")` and pass `config.toString()` along. Whether they expect that title to show is unclear. What is clear is that getting a toolbar today means assigning the public `isPenetrable` and `toolbarBgColor` fields by hand, which breaks the builder style the setters invite.

I considered changing `setTitle` so it also clears `isPenetrable`. That would silently change what existing callers send, because their payloads would gain a toolbar section and flip the statusbar flag. So I leave `setTitle` alone and only document its dependency. Instead I add two plain chainable setters, `setPenetrable` and `setToolbarBgColor`, matching the existing setters. I also add a convenience `setToolbar(title, toolbarBgColor)` that sets both values and turns penetrable off in one call, since those three always go together when a toolbar is wanted. Default values and the JSON keys stay as they are, because whatever reads the page config probably depends on them.

Take `new WebViewConfig().setTitle("抽碎片").toString()` under the current lines. It gives statusbar with isPenetrable true, no toolbar key, and the usual buttonInfo; the title is lost. Now take `new WebViewConfig().setToolbar("抽碎片", "#FFFFFF").toString()`. It gives statusbar with isPenetrable false and a toolbar object with title "抽碎片" and toolbarBgColor "#FFFFFF". buttonInfo is unchanged. The first call behaves exactly as before.

On edge cases, passing a null background color to `setToolbar` still produces a toolbar section. Per the existing comment, a null value makes `put` drop the key rather than write it, so the toolbar would carry only the title. `setPenetrable(true)` after `setToolbar` hides the toolbar again without clearing title or color, which keeps the setters independent. Calling `setPenetrable(false)` alone yields a toolbar object that may be empty if neither title nor color is set. That is the same as assigning the field directly today.

A test should check three things. The default config with only a title still has no toolbar key. `setToolbar` produces both toolbar fields and isPenetrable false. Each new setter returns the same instance so chains work. The javadoc on `setTitle` gets a note that the title only reaches the output when the status bar is not penetrable.

@@ -125,6 +125,10 @@
         getPenetrableAlpha();
         return this;
     }
+    /**
+     * The title only reaches toString output when isPenetrable is false; use setToolbar or
+     * setPenetrable(false) to show it.
+     */
     public WebViewConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -142,5 +146,23 @@
         getPenetrableAlpha();
         return this;
     }
+    public WebViewConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+    public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+    /**
+     * Shows the toolbar with the given title and background color. This turns penetrable off,
+     * since toString only writes the toolbar section when isPenetrable is false.
+     */
+    public WebViewConfig setToolbar(String title, String toolbarBgColor) {
+        this.isPenetrable = false;
+        this.title = title;
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
 
 }
